The received gift card list can format a live countdown of each locked card's remaining time. Nothing can switch it on, though: the flag that enables it is private and always false, so every row shows the issue date message. Hosting screens need a way to turn the countdown on or off at runtime. Rows already on screen should update straight away, without waiting for a refetch.

The static flag showRemainingTime decides two things. It picks what the date text of each row shows. It also decides whether a timer tick for a still-locked card calls notifyItemChanged on that card's row. The flag is private, starts at false and is never assigned anywhere. So the countdown branch in the binding code can never run, and ticks do nothing except check whether a card has unlocked. Take a card with refTimeRemainingMillis of 90000 and 30000 ms elapsed. Today its row shows issuedDateMsg. With the countdown on, it would show the text TimeUtil.determinieDurationStr builds from 60000 and detailNumberMsg. A PAYPAL card would still show its issue date.

I want a public instance method on the fragment, setShowRemainingTime(boolean), plus a static query of the current value. A hosting activity such as RewardsActivity already holds the fragment and calls reloadPage on it, so it can call the setter the same way.

I considered passing the choice through fragment arguments at construction. That would fix the choice for the page's lifetime. It would also need a factory, while both hosts currently create the page with a plain new MyRewardsMainFragment(). A setter leaves that construction untouched. With no setter call, the default stays false and behaviour is exactly as before.

Changing the flag alone is not enough. Rows that are already bound keep their old text until something rebinds them. Ticks only rebind locked cards, and only while the flag is true. Switching the flag off would therefore leave stale countdown text frozen in the rows. Switching it on would leave unlocked or non-ticking rows unchanged. So the setter calls adapter.notifyDataSetChanged() after it changes the value. It returns early when the value is unchanged, so the list is not rebound for nothing. The adapter only exists once onCreateView has run, so the notify is skipped while adapter is null. The flag is still stored in that case, and the first bind picks it up.

The timers need nothing new. Their callbacks already read the flag on every tick, so once it is true, locked rows start refreshing per tick without any restart. The flag stays static, and I will say so in the field comment. The choice is therefore shared with any other instance of this page, such as the copy in the container activity, until it is switched back. The field comment also has to stop implying the flag is fixed.

A test should check several things. With the default, a locked card's row shows issuedDateMsg. After setShowRemainingTime(true), the same row shows the duration text, and a PAYPAL row still shows its issue date. Switching back to false restores issuedDateMsg on every row straight away. Calling the setter before the view exists must not throw, and the first bind must honour the value.

@@ -54,7 +54,8 @@
     public static long sFetchTS_cardList;
     /**
      * Gates both the countdown text in rows and the per-tick row refresh; while false, rows show
-     * the issue date message and ticks only check for unlocking.
+     * the issue date message and ticks only check for unlocking. Changed through
+     * setShowRemainingTime; being static, the choice is shared by every instance of this page.
      */
     private static boolean showRemainingTime = false;
 
@@ -142,6 +143,25 @@
             //* load local data
             showCards(cardList);
         }
+    }
+
+    //* switch rows between the remaining-time countdown and the issue date message
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // Rebinds every row at once; ticks only refresh locked cards and only while the flag is
+        // on, so without this, rows would keep their old text. Before onCreateView there is no
+        // adapter yet, and the first bind picks up the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //* whether rows currently show the remaining-time countdown
+    public static boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
 
